In a table's Options menu, delete-all can appear directly beneath the customisation or download item with no dividing line, although it is set apart when edit-all or batch upload comes before it. It should be set apart in those cases too, without doubled separators, because misclicking it is costly.

The comment on addSeparator states the intent: delete-all gets a separator only when something precedes it. The flag does not live up to that. It starts as false after the customisation, ordering and download items have been handled, and by its own comment only edit-all and batch upload set it. A download item that has just been put on the menu therefore counts as nothing. The same goes for a customisation item when there is no current query, since the separator after the ordering item is only added in the query branch.

I want the flag to mean that an item has been added since the last separator, so it has to exist before the first item in this block. Customisation and download set it to true, and the ordering branch sets it back to false right after its own separator. Always adding a separator before delete-all would be simpler, but it would double up whenever the ordering separator is the last thing on the menu. Asking the menu what its last entry is would be more general, but I would have to check whether BaseMenu offers that, and a local flag is already the approach here.

Take a table with no current query where download applies, but customisation, edit-all and batch upload do not. Today the flag is false after the download item, so delete-all follows it directly; with the change it is true and a separator comes between them. Now take a table with a current query where customisation applies and download, edit-all and batch upload do not. The flag goes to true, then back to false after the ordering separator, so delete-all still gets no second separator.

Items contributed by the component factory stay uncounted, because nothing here tells me whether it added any; I say so in the comment. Tests should pin down both examples, plus customisation alone without a query, which should now give a separator. The order and conditions of these items stay the same, and BaseTable still constructs the bar with just itself as argument.

@@ -67,26 +67,32 @@
         // All the following items depend on the table's business object definition, so none are
         // added when it is null.
         if (_table._bod != null) {
+            // True while an item added below has no separator after it yet, so the delete-all item
+            // gets a separator only when such an item precedes it. Items added by the component
+            // factory are not counted.
+            boolean addSeparator = false;
+
             // Ask the table if this is applicable
             if (_table._bod.isTableRegistered(_table) && _table.isCustomizeActionApplicable()) {
                 _table._optionsMenu.addMenuItem(new CustomizationAction(_table));
+                addSeparator = true;
             }
 
             if (_table.getCurrentQuery() != null) {
                 _table._optionsMenu.addMenuItem(new MultiColumnOrderByAction(_table));
                 _table._optionsMenu.addSeparator();
+                // The items so far are already set apart
+                addSeparator = false;
             }
             
             //Download
             _table._advancedDownloadTableAction = null;
             // The download item appears only when the table reports the download action as
             // applicable.
-            if (_table.isDownloadActionApplicable())
+            if (_table.isDownloadActionApplicable()) {
                 _table._optionsMenu.addMenuItem(_table.getAdvancedDownloadTableAction());
-            
-            // Set when edit-all or batch upload is added, so the delete-all item gets a separator
-            // only when something precedes it.
-            boolean addSeparator = false;
+                addSeparator = true;
+            }
             
             // The action is built first because its own isAllowed check is the last of the four
             // conditions.
